The streaming player loses the viewer's place. Whenever the video list is refreshed, the pager goes back to the video the screen was opened on, however far the viewer has swiped, and the same happens after the system recreates the activity. Each refresh also adds one more report of every scroll to the playback side. The player should stay on the page being watched across refreshes and recreation, or the nearest page if the list got shorter, and report each scroll once. Deep-linked playback should track its page too, while still starting at the first video when recreated.

The player keeps two page numbers. `startPosition` comes from the "position" extra and is where the pager goes after each adapter rebuild. `currentPosition` is written by the scroll callback inside `initPlayerAdapter`. The second one follows the viewer, but the rebuild only ever reads the first, so the code knows where the viewer is and ignores it at the one moment it matters.

With values: the screen opens with a "position" of 4 and the viewer swipes to page 9. `currentPosition` is now 9 and `startPosition` is still 4. A new category result arrives, `initPlayerAdapter` builds a fresh adapter and calls `setCurrentItem(4, false)`, and the viewer is five videos back with no animation to explain it. The comment above the category observer even states this jump as the expected outcome.

The second weakness is in the same function. Every call registers a new anonymous `OnPageChangeCallback` on `binding.F`, and nothing unregisters the earlier ones. After three rebuilds there are three callbacks, so a single scroll event reaches `z7.h.o` three times with the same page. The values agree, so the result is probably not wrong, but it is repeated work on a path that runs continuously while a finger is moving.

Recreation loses the place as well. The intent of a recreated activity still holds the original extra, so `startPosition` is read as 4 again. `ViewPager2` saves its own current item, but that does not help here, because the explicit `setCurrentItem(startPosition, false)` after the adapter is set overrides whatever the pager restored. The activity therefore has to save the page itself and prefer it over the extra.

The simplest cure would be to pass `currentPosition` to `setCurrentItem`. That breaks the first build, because `currentPosition` is 0 until something scrolls and the "position" extra would be ignored. Seeding `currentPosition` from the extra fixes that, but `onResume` also hands this value to `z7.h.o`, so the first resume would announce page 4 before any list exists. I don't want to change what that call receives at startup.

So I let `startPosition` move instead. It begins as the extra and the scroll callback then advances it together with `currentPosition`. A rebuild keeps reading `startPosition`, which now means the page to reopen on. In the example, the refresh calls `setCurrentItem(9, false)`. If the viewer has not scrolled yet, it is still 4, so the first list opens exactly where it does today.

An empty list needs care. The observers clear `shortVideos` before refilling it, so a response without videos produces an adapter with nothing in it. `ViewPager2` may report page 0 for such a layout, depending on the library version, rather than -1. If I recorded that, a later good response would open on 0 instead of 4 or 9. I therefore only move `startPosition` while `shortVideos` has content. `currentPosition` and the report to `z7.h.o` keep their present condition, which is only that the page is not `NO_POSITION`.

A refreshed list can also be shorter. If the viewer is on page 9 and the new list has six entries, `setCurrentItem(9, false)` is clamped by `ViewPager2` to the last page, 5, provided the adapter's item count matches the list, which it probably does. That is the nearest page still available, and the next scroll report then brings `startPosition` into line. I need no bounds check of my own.

I considered finding the watched video in the new list and following it rather than its index. That would survive reordering, but it needs a reliable identity for `UserFeed`, and nothing in the lines I am touching gives me one. Relying on equality is risky, since a refreshed entry may differ in its counters. The index is right whenever the refresh returns the same list in the same order, which I take to be the common case.

For the callback, one listener for the life of the activity is enough, so I register it in `onCreate`, before any loader starts. `PageChangeListener` already does the reporting half, so I make it open and let the activity's tracker extend it: the tracker records the page, then calls the superclass method, which reports it. That keeps the order used today, where `currentPosition` is written before `z7.h.o` runs, and `PageChangeListener` keeps its no-argument constructor for any other user.

The deep-link builder is almost a copy of the main one, differing only in its holder callback, in leaving `playerAdapter` unassigned and in using a listener that does not record the page. With the shared tracker both paths record it, so `onResume` passes the real page there as well instead of a constant 0. For a single deep-linked video the two are the same number. I move the adapter construction and the jump into two small shared functions, so the two paths cannot drift apart again.

In the shared function I read `startPosition` into a local before assigning the adapter. As far as I know, `ViewPager2` sends no scroll report synchronously from the assignment, so this is a precaution, but it costs one line and makes the order explicit: decide on the page, swap the adapter, then jump. The jump stays non-smooth, as now.

Saving happens in `onSaveInstanceState`, under a private key, and the restore sits right after the extra is read. The extra serves as the default for `getInt`, so a state bundle without the key behaves like a fresh start. I restore only on this branch; the deep-link branch starts at 0, and I leave that alone. If the activity is recreated before any list has arrived, the saved value is still the extra, so nothing is lost. After process death the list has to load again, and the first non-empty build then opens on the saved page.

A test should open with position 4, deliver a list of ten, move to 9, deliver the list again and expect the pager on 9. It should recreate the activity from there and expect 9 again, and deliver a six-item list and expect 5. It should also deliver an empty result before the first real one and expect 4, since that guard is the easiest part to lose. Finally, after several refreshes, one scroll event should produce one report. I still have to check by hand that playback itself resumes on the right holder after a rebuild, since that depends on the adapter.

@@ -67,15 +67,33 @@
      */
     var shortVideos = ArrayList<UserFeed>()
     /**
-     * Page the pager jumps to after each adapter rebuild; taken from the "position" extra, or
-     * forced to 0 on the deep-link path.
+     * Page the pager opens on after each adapter rebuild. It begins as the "position" extra, the
+     * page saved before recreation, or 0 on the deep-link path, and then follows the viewer
+     * through pageTracker.
      */
     private var startPosition = 0
     /**
-     * Last valid page reported by initPlayerAdapter's scroll callback; onResume passes it to
-     * z7.h.o.
+     * Last valid page reported to pageTracker; onResume passes it to z7.h.o.
      */
     var currentPosition = 0
+    /**
+     * The only page callback on binding.F, registered once in onCreate. It records the page and
+     * leaves the report to z7.h.o to PageChangeListener.
+     */
+    private val pageTracker = object : PageChangeListener() {
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            if (position != RecyclerView.NO_POSITION) {
+                currentPosition = position
+                // An empty pager may report page 0, which must not replace the page to reopen on.
+                if (shortVideos.isNotEmpty()) {
+                    startPosition = position
+                }
+            }
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+    }
     private var category = ""
     var pdpHandle = ""
     /**
@@ -118,6 +136,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Registered here rather than with each adapter, so a rebuild never adds another callback.
+        binding.F.registerOnPageChangeCallback(pageTracker)
         // With no extras at all, no loader starts and only the observers registered after this
         // block are active.
         if (intent.extras != null) {
@@ -137,6 +157,11 @@
                     // Missing string extras become the text "null" here too, so an absent category
                     // reaches loadCategory as "null" unless another flag wins.
                     startPosition = intent.getIntExtra("position", 0)
+                    // A recreated activity still carries the original extra, so the page saved
+                    // before recreation wins over it.
+                    savedInstanceState?.let {
+                        startPosition = it.getInt(STATE_PAGE, startPosition)
+                    }
                     showSavedVideos = intent.getBooleanExtra("savedVideos", false)
                     category = (intent.getStringExtra("category") as String?).toString()
                     isPdpVideo = intent.getBooleanExtra("pdpVideo", false)
@@ -181,7 +206,7 @@
                         }
                     }
                     // Category and saved-video results replace shortVideos and rebuild the
-                    // adapter, which also jumps back to startPosition.
+                    // adapter, which reopens on the page the viewer was watching.
                     categoryViewModel.categoryResult.observe(this) { response ->
                         response?.let {
                             shortVideos.clear()
@@ -325,47 +350,43 @@
     }
 
     /**
-     * Every call creates a new adapter and registers another page callback on binding.F, so later
-     * rebuilds add callbacks rather than replacing the earlier ones.
+     * Every call creates a new adapter for the current shortVideos and shows it on the page the
+     * viewer was on.
      */
     private fun initPlayerAdapter() {
-        // Set up ViewPager2 with the adapter
-        playerAdapter = z(this, shortVideos, object : z.c {
-        }, categoryViewModel, object : z.b {
+        playerAdapter = createPlayerAdapter(object : z.b {
             // Records the holder the adapter reports, so the like result and ActivityHideListener
             // act on it.
             override fun a(holder: z.d) {
                 currentHolder = holder
             }
-
-        }, showSavedVideos, isPdpVideo)
-        binding.F.adapter = playerAdapter
-        // The false argument makes the jump to startPosition happen without scrolling through the
-        // pages in between.
-        binding.F.setCurrentItem(startPosition, false)
-        binding.F.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(newPosition: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(newPosition, positionOffset, positionOffsetPixels)
-                // Skips RecyclerView.NO_POSITION (-1), so currentPosition only ever holds a real
-                // page index.
-                if (newPosition != RecyclerView.NO_POSITION) {  // Ensure newPosition is valid
-                    currentPosition = newPosition
-                    com.microsoft.clarity.z7.h.o(newPosition)
-                }
-            }
         })
-    }
-
-    /**
-     * Used only for the deep-link result. It does not track currentPosition, so onResume still
-     * passes the last value recorded by initPlayerAdapter, or 0.
+        showPlayerAdapter(playerAdapter)
+    }
+
+    /**
+     * Used only for the deep-link result. It differs from initPlayerAdapter in its holder callback
+     * and in leaving playerAdapter unassigned.
      */
     private fun initPlayerAdapterSimple() {
-        val adapter = z(this, shortVideos, object : z.c {
-        }, categoryViewModel, PlayerHolderBinder(), showSavedVideos, isPdpVideo)
+        showPlayerAdapter(createPlayerAdapter(PlayerHolderBinder()))
+    }
+
+    private fun createPlayerAdapter(holderCallback: z.b): z {
+        return z(this, shortVideos, object : z.c {
+        }, categoryViewModel, holderCallback, showSavedVideos, isPdpVideo)
+    }
+
+    /**
+     * Swaps the adapter on binding.F and reopens it on startPosition. A list that has become
+     * shorter opens on its last page, since setCurrentItem clamps the index.
+     */
+    private fun showPlayerAdapter(adapter: z) {
+        // Read before the swap, so no page report caused by it can change the target.
+        val page = startPosition
         binding.F.adapter = adapter
-        binding.F.setCurrentItem(startPosition, false)
-        binding.F.registerOnPageChangeCallback(PageChangeListener())
+        // The false argument makes the jump happen without scrolling through the pages in between.
+        binding.F.setCurrentItem(page, false)
     }
 
     /**
@@ -815,6 +836,15 @@
         com.microsoft.clarity.z7.h.n()
     }
 
+    /**
+     * Keeps the page to reopen on, so a recreated activity does not fall back to the "position"
+     * extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, startPosition)
+    }
+
     override fun onStart() {
         super.onStart()
         // Reports this screen's name to WebEngage analytics each time the activity starts.
@@ -878,11 +908,15 @@
         }
     }
 
-    /**
-     * Reports valid pages to z7.h.o like initPlayerAdapter's callback does, but it does not update
-     * currentPosition.
-     */
-    class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+    private companion object {
+        const val STATE_PAGE = "sugar_streaming_player_page"
+    }
+
+    /**
+     * Reports valid pages to z7.h.o. It records nothing itself; pageTracker extends it to remember
+     * the page as well.
+     */
+    open class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
 
             position: Int, positionOffset: Float, positionOffsetPixels: Int
